The test SessionFactory only finds referenced entities through the fields that an entity class declares itself. Associations held in a @MappedSuperclass, in an @Embeddable, in a Map value or in an array are never followed. An @Entity superclass that lives outside the scanned package is not registered either. When that happens, Hibernate fails to build, or a service's test silently depends on which other packages happen to be scanned. Discovery should reach every entity that the service's mappings actually reference, including entity superclasses, so each service's set of entities is complete on its own.

The entity walk in entities starts from the @Entity classes that the scanner finds under the models package. For each one it looks at entity.getDeclaredFields(). For every field it checks two candidates: field.getType(), and the single plain class argument returned by elementType. Any candidate annotated @Entity is queued. That is the whole reach of the walk. The comment beside the loop already admits the first gap: getDeclaredFields leaves out inherited fields, so entities reachable only through a superclass are not followed.

Several ordinary mapping shapes fall through that gap. The first is a common base class marked @MappedSuperclass that holds audit or ownership associations. Say an entity extends such a base whose field is a many-to-one to some user entity in another package. The user entity is never queued, so Hibernate meets an association to an unknown entity and the build fails.

The second is an @Embedded value whose embeddable holds a many-to-one. The embeddable's class is not an @Entity, so the walk stops at it and never looks inside.

The third is a Map-valued association. elementType only unwraps a type with exactly one argument, so a Map<String, Headend> gives Object and the value entity is dropped. Arrays are missed as well, because the array class itself never carries @Entity.

The fourth gap is inheritance between entities. Suppose an entity in the package extends an @Entity superclass that lives in another package, or one that no field refers to. The subclass is registered and its parent is not. Hibernate needs every class of an entity hierarchy in the metadata, so that build fails too.

The fix I want keeps the shape of the walk: a pending deque of entities and a found set that ends cycles. What changes is what each popped entity contributes. If the nearest entity superclass exists, it is queued like any referenced entity, so it is registered and its own fields are followed when it is popped. The fields examined for an entity become its declared fields plus those of each @MappedSuperclass above it, up to that nearest entity superclass.

A superclass carrying neither annotation holds no persistent state, so its fields are passed over. The walk still climbs past it, because a mapped superclass or an entity can sit above a plain class. Stopping at the first entity ancestor avoids walking the same fields twice, since that ancestor does its own climb.

I considered simply following every superclass's declared fields regardless of annotations. That would pull in entities that plain helper fields happen to mention. Those classes are not part of the mapping, and registering them creates tables the service never uses. Restricting the climb to @MappedSuperclass matches what Hibernate itself treats as inherited persistent state.

For the field candidates, elementType is replaced by a method that returns everything a field can hold. That means the declared type, the component type when it is an array, and every plain class argument of a parameterized type, so a Map contributes both key and value. Wildcards, type variables and nested generics are still not Class instances and are skipped, as before.

Map keys may be entities too, and queuing them is correct. Key types such as String or an enum never carry @Entity, so they add nothing. A primitive array's component, such as int, carries no annotation and is harmless.

Embeddables need their own handling. When a candidate is annotated @Embeddable, its declared fields join the fields being examined, so a many-to-one inside an embedded address is followed. An embeddable can hold a collection of another embeddable, and in principle two embeddables can refer to each other. A set of embeddables already looked through therefore guards that inner loop, just as found guards the outer one.

I share that set across the whole walk rather than per entity. Once an embeddable's entities are queued they stay in pending, so looking through it again for a second owner would only re-queue entities that found will skip anyway. The embeddables themselves are not registered with addAnnotatedClass, because Hibernate discovers them through the embedding field's type. The set exists only for traversal, and the returned set still holds only entities.

Two examples make the difference concrete. Take a scanned entity A with one own field, a List<B> where B is @Entity. It also has a @MappedSuperclass parent with a field of entity type C. Today entities returns A and B. Afterwards it returns A, B and C.

Now take a scanned entity D that extends an @Entity E, where E sits outside the package and nothing references it. D also has an @Embedded field of type F whose class holds a many-to-one to entity G. Today the result is D alone. Afterwards it is D, E and G, which is what Hibernate needs to bind D's hierarchy and F's association.

Order in the LinkedHashSet still follows pop order from the deque. An entity that the old walk found is still found. The set can only grow, and sessionFactory registers it exactly as before.

Some things remain out of reach. A field whose type is a type variable declared on a generic mapped superclass resolves to its bound, usually Object, and is not followed. Resolving type variables against the subclass is considerably more machinery than this need justifies. A superclass of an embeddable is also not climbed. Static fields are examined as they are today. None of these are entities in any case I expect, and an entity class always carries @Entity, so nothing wrongly joins the set.

Other code is affected only in the documentation. The file header and the entities javadoc describe the walk, so both have to mention superclasses and embeddables. The loop comment about getDeclaredFields becomes false and goes away. New imports are needed for ArrayList, HashSet, Embeddable and MappedSuperclass.

Every caller reaches this through sessionFactory(service) or through url, user and connect. Their signatures and defaults stay as they are, so the persistence tests and the per-service mapping test keep compiling. They now get a factory whose entity set is closed under these mapping forms.

A unit test on entities should pin down each path with small fixture entities in a test package. One fixture is a @MappedSuperclass association. Another is an embeddable with a many-to-one and one is a Map<String, X> value. The last is an entity superclass outside the scanned package. The test should assert that the returned set contains exactly the expected classes and no embeddable or mapped superclass.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tests' PostgreSQL settings and builds a SessionFactory per service: sessionFactory
- * scans one models package for @Entity classes, follows their fields to every entity they reach,
- * and registers them all so that each mapping's targets are known to Hibernate. Schema generation
+ * scans one models package for @Entity classes, follows their fields, the fields of their mapped
+ * superclasses and those of the embeddables they hold to every entity they reach, and registers
+ * them all, with their entity superclasses, so that each mapping's targets and each hierarchy are
+ * known to Hibernate. Schema generation
  * creates the tables on build and drops them on close, leaving out the names in EXTERNAL through
  * ExternalTablesFilter. Each setting comes from a system property, then an environment variable,
  * then a default, and connect gives plain JDBC access to the same database.
@@ -15,12 +17,16 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.persistence.Embeddable;
 import javax.persistence.Entity;
+import javax.persistence.MappedSuperclass;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.MetadataSources;
@@ -101,7 +107,11 @@
 		}
 	}
 
-	/** The entities of a package, and every entity that one of them references, transitively. */
+	/**
+	 * The entities of a package, and every entity that one of them references, transitively:
+	 * through its own fields, the fields of its mapped superclasses and the fields of the
+	 * embeddables it holds. The nearest entity superclass of each entity is one of the entities.
+	 */
 	static Set<Class<?>> entities(String basePackage) {
 		// Passing false turns off the default component filters, so classes annotated @Entity are
 		// the only candidates.
@@ -118,6 +128,9 @@
 			}
 		}
 		Set<Class<?>> found = new LinkedHashSet<>();
+		// Embeddables already looked through; each is searched once for the whole walk, since the
+		// entities it refers to stay queued in pending.
+		Set<Class<?>> embeddables = new HashSet<>();
 		while (!pending.isEmpty()) {
 			Class<?> entity = pending.pop();
 			// A class already in found is skipped, which ends cycles such as two entities that
@@ -125,30 +138,71 @@
 			if (!found.add(entity)) {
 				continue;
 			}
-			for (Field field : entity.getDeclaredFields()) {
-				// Each field adds its own type and, for a generic field such as List<Headend>, its
-				// one type argument; getDeclaredFields leaves out inherited fields, so entities
-				// reachable only through a superclass are not followed.
-				for (Class<?> type : List.of(field.getType(), elementType(field.getGenericType()))) {
-					if (type.isAnnotationPresent(Entity.class)) {
-						pending.add(type);
-					}
+			follow(mappedFields(entity, pending), pending, embeddables);
+		}
+		return found;
+	}
+
+	/**
+	 * The fields whose types are followed for an entity: its own declared fields and those of each
+	 * @MappedSuperclass above it, up to the nearest entity superclass, which is queued in pending
+	 * so that it is registered and its own fields are followed when it is popped.
+	 */
+	private static List<Field> mappedFields(Class<?> entity, Deque<Class<?>> pending) {
+		List<Field> fields = new ArrayList<>(List.of(entity.getDeclaredFields()));
+		for (Class<?> type = entity.getSuperclass(); type != null; type = type.getSuperclass()) {
+			if (type.isAnnotationPresent(Entity.class)) {
+				pending.add(type);
+				break;
+			}
+			// A superclass that is neither mapped nor an entity holds no persistent state, so its
+			// fields are passed over, but the classes above it are still examined.
+			if (type.isAnnotationPresent(MappedSuperclass.class)) {
+				fields.addAll(List.of(type.getDeclaredFields()));
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Queues in pending each entity that one of the fields refers to, and looks through each
+	 * embeddable they hold, once per embeddable, for the entities that its own fields refer to.
+	 */
+	private static void follow(List<Field> fields, Deque<Class<?>> pending, Set<Class<?>> embeddables) {
+		Deque<Field> remaining = new ArrayDeque<>(fields);
+		while (!remaining.isEmpty()) {
+			Field field = remaining.pop();
+			for (Class<?> type : referencedTypes(field)) {
+				if (type.isAnnotationPresent(Entity.class)) {
+					pending.add(type);
+				} else if (type.isAnnotationPresent(Embeddable.class) && embeddables.add(type)) {
+					remaining.addAll(List.of(type.getDeclaredFields()));
 				}
 			}
 		}
-		return found;
-	}
-
-	private static Class<?> elementType(Type type) {
-		if (type instanceof ParameterizedType) {
-			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
-			// Only a single plain class argument is unwrapped; a Map's two arguments, a wildcard
-			// or a nested generic all give Object, which is never an entity.
-			if (arguments.length == 1 && arguments[0] instanceof Class) {
-				return (Class<?>) arguments[0];
-			}
-		}
-		return Object.class;
+	}
+
+	/**
+	 * The classes that a field can hold: its declared type, the component type of an array, and
+	 * each plain class argument of a generic type, so both the key and the value of a Map count.
+	 */
+	private static List<Class<?>> referencedTypes(Field field) {
+		List<Class<?>> types = new ArrayList<>();
+		types.add(field.getType());
+		if (field.getType().isArray()) {
+			types.add(field.getType().getComponentType());
+		}
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			// A wildcard, a type variable or a nested generic argument is not a Class and is
+			// passed over, as a raw collection is.
+			for (Type argument : ((ParameterizedType) generic).getActualTypeArguments()) {
+				if (argument instanceof Class) {
+					types.add((Class<?>) argument);
+				}
+			}
+		}
+		return types;
 	}
 
 	/** Leaves the tables and views of other systems out of schema generation. */
